The hasCapability test function reads its version bounds purely by position, so there is no way to give an upper bound without also giving a lower one: hasCapability(name, low, high) always treats the second argument as a lower bound. Authors who only care about "anything up to 2.0" cannot say so. It should be possible to write "*" (or leave the argument blank) for either bound to mean that side of the range is open. Calls with more than three arguments are also silently accepted today and the extra arguments ignored. That should be reported as an error instead, so mistakes in test expressions are caught.

Today invoke checks that the entity is a CapableEntity and that at least one argument is present. It turns the first argument into a QName through the test's SavedLocation. If a second argument exists, it builds a Version and calls readString on it for the lower bound, and it does the same with a third argument for the upper bound. Bounds that are not supplied stay null, and the entity's hasCapability receives name, low and high. The comment above the bound handling says so outright: arguments are positional, and anything after the third is ignored.

That positional scheme is where the gap lies. Since the lower bound always comes second, an upper-only range cannot be written at all. The only way to reach the third slot is to fill the second, and whatever goes there is fed to Version.readString. Writing hasCapability(foo, *, 2.0) today makes a Version out of "*". That probably either reports a parse error at the test's location or yields some meaningless version, and it becomes a lower bound that nobody asked for. The capability check itself already accepts a null bound, because the one- and two-argument forms pass null through, so the underlying model supports an open side. Only the argument syntax is missing.

The smallest way in that stays within the function's existing style is a placeholder token. I introduce a public OPEN_BOUND constant with the value "*". Authors have to type that value, and other code may want to refer to it. I treat a blank argument the same way, since an empty slot reads naturally as "no bound". Both are recognised after trimming whitespace, so " * " also counts. Any other text goes to readString exactly as before, untrimmed, so parsing of real versions is unchanged.

I considered letting a single argument carry a whole range, something like "1.0-2.0", or adding separate named functions for upper-only and lower-only checks. A range string would invent a new format that Version does not know about. Extra functions would also have to be registered next to FUNC_NAME in Test, where preds maps the name to a new HasCapability, and that lies outside this class. The placeholder keeps the one function, keeps every existing call valid, and only gives a meaning to inputs that were not useful before.

Reading the second and third arguments is currently the same three lines written twice. Now both need the placeholder check, so I move that work into a private static readBound helper that takes the OperandToken and the SavedLocation. It returns null for an open bound and otherwise a Version parsed with readString. If getAsString ever returns null, the helper skips the placeholder test and still hands the value to readString, just as the current lines do, so that case behaves no worse than now.

The second part is the silent ignoring of extra arguments. A call like hasCapability(foo, 1.0, 2.0, 3.0) probably comes from a typo or a misunderstanding of the argument order. At the moment it quietly evaluates with the first three. I add a MAX_ARGS of 3 and, before the existing size check, a branch that reports an error at loc when args.size() exceeds it. In that case the entity is not consulted and val stays false, which matches how the non-CapableEntity and no-argument errors already behave. The message follows the literal MessageFormat pattern style of the existing "Can''t take" report and passes FUNC_NAME, the limit and the actual count as Integer objects. The existing else branch for zero arguments still hangs off the size check, now as else-if, so it is untouched.

Concretely: hasCapability(foo, *, 2.0) currently builds a lower bound from "*". With the change it asks the entity with low null and high 2.0. hasCapability(foo, 1.0, *) now passes low 1.0 and high null, which is the same as the two-argument form. hasCapability(foo, 1.0, 2.0, 3.0) currently returns whatever the entity answers for the range 1.0 to 2.0. With the change it reports "hasCapability takes at most 3 arguments, but 4 were given" and returns false. One- and two-argument calls with real versions behave exactly as before.

Two things are visible changes for callers. A blank bound now means "open" rather than being parsed, which probably gave an error or a zero version before. Four or more arguments are now an error. Both are what the task asks for. The header comment and the inline comment about positional arguments both become false as written, so I rewrite them to describe the placeholder and the argument limit.

A test should cover an upper-only range using "*" and a blank second argument and confirm that low arrives as null. It should also cover a lower-only range written with a trailing "*", check that a normal three-argument call still passes both parsed versions, and check that a four-argument call reports an error and yields false without calling hasCapability on the entity.

@@ -1,8 +1,10 @@
 /*
  * Implements the hasCapability test function: for the entity being evaluated, it reads a
  * capability name and optional lower and upper version bounds from the call's arguments and asks
- * the entity whether it has that capability. If the entity is not a CapableEntity, or the call has
- * no arguments, the error is reported at the test's saved location and the result is false.
+ * the entity whether it has that capability. Either bound may be given as "*" (or left blank) to
+ * leave that side of the range open, so an upper bound can be given without a lower one. If the
+ * entity is not a CapableEntity, or the call has no arguments or more than three, the error is
+ * reported at the test's saved location and the result is false.
  */
 package com.raldevik.modman.expr;
 
@@ -19,6 +21,12 @@
 public class HasCapability extends Predicate
 {
     public static final String FUNC_NAME = "hasCapability";
+    
+    /** A version bound given as this string, or left blank, leaves that side of the range open. */
+    public static final String OPEN_BOUND = "*";
+    
+    /** The most arguments the function takes: name, lower bound, upper bound. */
+    private static final int MAX_ARGS = 3;
     
     private static TextManager errors = Package.errors;
     
@@ -37,7 +45,11 @@
         if(ent instanceof CapableEntity)
         {
             CapableEntity capent = (CapableEntity)ent;
-            if(args.size() >= 1)
+            if(args.size() > MAX_ARGS)
+            {
+                loc.reportError(SavedLocation.ERROR, null, null, "{0} takes at most {1} arguments, but {2} were given", new Object[] { FUNC_NAME, Integer.valueOf(MAX_ARGS), Integer.valueOf(args.size()) });
+            }
+            else if(args.size() >= 1)
             {
                 String n = ((OperandToken)args.get(0)).getAsString();
                 // If no name can be created, the entity is never asked and val stays false.
@@ -47,18 +59,14 @@
                 Version high = null;
                 
                 // Arguments are positional, as in hasCapability(name, low, high). A bound that is
-                // not given stays null, and any argument after the third is ignored.
+                // not given, or is given as OPEN_BOUND or blank, stays null so that side is open.
                 if(args.size() > 1)
                 {
-                    String v = ((OperandToken)args.get(1)).getAsString();
-                    low = new Version();
-                    low.readString(v, loc);
+                    low = readBound((OperandToken)args.get(1), loc);
                 }
                 if(args.size() > 2)
                 {
-                    String v = ((OperandToken)args.get(2)).getAsString();
-                    high = new Version();
-                    high.readString(v, loc);
+                    high = readBound((OperandToken)args.get(2), loc);
                 }
                 
                 if (name != null)
@@ -77,5 +85,25 @@
         }
         return val;
     }
+    
+    /**
+     * Reads one version bound argument. Returns null, meaning no bound on that side, when the
+     * argument is OPEN_BOUND or blank; otherwise parses it as a Version against loc.
+     */
+    private static Version readBound(OperandToken arg, SavedLocation loc)
+    {
+        String v = arg.getAsString();
+        if(v != null)
+        {
+            String trimmed = v.trim();
+            if(trimmed.length() == 0 || OPEN_BOUND.equals(trimmed))
+            {
+                return null;
+            }
+        }
+        Version bound = new Version();
+        bound.readString(v, loc);
+        return bound;
+    }
 
 }
